The floating Rename/Delete menu for a mind-map topic does not match what a tap can actually do. Topics with a negative orientation never get a delete entry, even though the tap handler would delete them. In a read-only map, or once the editor listener is gone, the delete entry still shows but only closes the menu. The entries are built once and never refreshed when the mode is invalidated. Dismissing the menu with back or an outside tap leaves the view holding the dead mode. The menu should offer exactly the actions that work for the current selection.

Today the menu is filled once, in onCreateActionMode. The edit entry (id 0) is added whenever a topic is selected. The delete entry (id 1) is added when `view.selectedTopic.orientation > 0`. onActionItemClicked uses a different rule for deletion. It requires `!view.readOnly`, a selected topic, `orientation != 0`, and a non-null listener whose `get()` is non-null. So the rule that decides whether delete is offered and the rule that decides whether it works have drifted apart, in both directions.

Take a selected topic with orientation -1 in an editable map with a live listener. Under the present lines the menu holds only the edit entry. The handler would happily call `onDeleteNode` for that topic, but the user has no entry to reach it. Now take a topic with orientation 1 in a read-only map. The menu shows both entries. Tapping delete skips the callback and just runs `mode.finish()`, which looks like a broken button. With the change, the first case shows edit and delete, and the second shows only edit.

The fix I want is a single rule that both places consult. I pull the deletion condition into one private check that returns true only when a tap would really reach the callback. Menu construction moves into one helper that clears the menu and adds entries from the current selection: edit when a topic is selected, delete when the check passes. I could have just changed `> 0` to `!= 0` in onCreateActionMode and added the read-only test there. That would still leave two copies of the condition free to drift again, so I prefer one shared check. The item ids also get named constants, so the menu builder and the click handler cannot disagree on 0 and 1.

onPrepareActionMode currently returns false and does nothing. That means calling `invalidate()` on the mode cannot bring the entries in line with a new selection or a change in read-only state. I make it rebuild the menu through the same helper and return true. Because the helper calls `menu.clear()` first, running it in both onCreateActionMode and the prepare call that follows adds no duplicate entries.

In onActionItemClicked I reuse the shared check rather than the inline condition. The menu can still outlive a state change, for example when the listener's referent is collected between showing and tapping. So the check runs again at tap time. I also test the value returned by `get()` for null before calling it, because a weak reference can clear between the check and the second `get()`. The edit branch and the trailing `mode.finish()` and `view.actionMode = null` stay as they are.

onDestroyActionMode is empty. It runs on every way the mode ends, including back and outside taps, not only after an item is clicked. In those cases `view.actionMode` keeps pointing at a finished mode. The view probably tests that field before starting a new menu, so a stale value could keep the menu from reappearing. I clear it there when it is the same mode object. That compares by reference, so a newer mode the view has already started is left alone. Because `mode.finish()` also leads here, the existing null assignment after it becomes redundant but harmless, and I leave it. The comparison assumes `view.actionMode` is typed as an ActionMode, which still has to be checked against the view. The constructor and the public `view` field are untouched, so the view's `new ContextActionCallback(this)` keeps working.

A test should pin down the entries for orientation -1, 0 and 1, each in both editable and read-only maps, and with a listener whose reference is cleared. Orientation 0 must never show delete. Read-only must never show delete. A negative orientation in an editable map must show it. It should also check that invalidating the mode after toggling `readOnly` adds or removes the delete entry without duplicating edit. Finally, dismissing the mode without a click should leave `view.actionMode` null.

@@ -19,17 +19,34 @@
  * Handles the ActionMode (the context menu that pops up to Rename/Delete).
  */
 public final class ContextActionCallback extends ActionMode.Callback2 {
+    private static final int ITEM_EDIT = 0;
+    private static final int ITEM_DELETE = 1;
+
     public final wm_MindMapView view;
 
     public ContextActionCallback(wm_MindMapView view) {
         this.view = view;
     }
     @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // The edit entry (id 0) appears for any selected topic; the delete entry (id 1) appears
-        // only when the topic's orientation is above 0.
-        if (view.selectedTopic != null) {menu.add(0, 0, 0, view.getResources().getString(R.string.edit_mindmap));
-            if (view.selectedTopic.orientation > 0) menu.add(0, 1, 0, view.getResources().getString(R.string.del_mindmap));}
+        fillMenu(menu);
         return true;
+    }
+
+    /**
+     * Rebuilds the entries for the current selection. The edit entry appears for any selected
+     * topic; the delete entry appears only when a tap on it would actually delete the topic.
+     */
+    private void fillMenu(Menu menu) {
+        menu.clear();
+        if (view.selectedTopic == null) return;
+        menu.add(0, ITEM_EDIT, 0, view.getResources().getString(R.string.edit_mindmap));
+        if (canDelete()) menu.add(0, ITEM_DELETE, 0, view.getResources().getString(R.string.del_mindmap));
+    }
+
+    /** Deletion needs an editable map, a selected topic with an orientation other than 0 and a listener that is still referenced. */
+    private boolean canDelete() {
+        return !view.readOnly && view.selectedTopic != null && view.selectedTopic.orientation != 0
+                && view.listener != null && view.listener.get() != null;
     }
 
     @Override public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
@@ -43,19 +60,26 @@
         } else super.onGetContentRect(mode, view, outRect);
     }
 
-    @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return false; /* No dynamic changes needed */ }
+    @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // Runs again whenever the mode is invalidated, so the entries follow the selection and state.
+        fillMenu(menu);
+        return true;
+    }
 
-    @Override public void onDestroyActionMode(ActionMode mode) { }
+    @Override public void onDestroyActionMode(ActionMode mode) {
+        // Back or an outside tap also ends the mode; drop the view's reference to it then too.
+        if (view.actionMode == mode) view.actionMode = null;
+    }
 
     @Override public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        if (item.getItemId() == 0) {
+        if (item.getItemId() == ITEM_EDIT) {
             if (view.selectedTopic != null) view.startEdit(view.selectedTopic, false);
-        } else if (item.getItemId() == 1) {
-            // Deletion also needs an editable map, a non-zero orientation and a listener that is
-            // still referenced; otherwise the tap only closes the mode.
-            if (!view.readOnly && view.selectedTopic != null && view.selectedTopic.orientation != 0 && view.listener != null && view.listener.get() != null) {
+        } else if (item.getItemId() == ITEM_DELETE) {
+            // The entry can outlive a state change (map made read-only, listener collected), so the
+            // check that decides whether it is shown runs again; if it fails the tap only closes the mode.
+            if (canDelete()) {
                 EditorCallback callback = view.listener.get();
-                callback.onDeleteNode(view.selectedTopic.start, view.selectedTopic.end, view.selectedTopic.title);
+                if (callback != null) callback.onDeleteNode(view.selectedTopic.start, view.selectedTopic.end, view.selectedTopic.title);
             }
         }
         mode.finish(); // Close menu after selection
